The code that fills the details panel for a paired item spells out the same formatted label-and-value construction for every row: name, description, tag yes/no, MAC and tag type. Any change to how a row looks has to be repeated in six places, and a missed one would leave the panel inconsistent. Have the row format defined once, with the same rows, order, texts and colours on screen.

The panel clears mllDataAdamFree and then adds its rows one at a time. Each of the six additions repeats the whole recipe: getContext(), the html_two_fields_colored template, labelColor, the label wrapped in fstr_left_field, valueColor, and the value. Only two things really vary between them, the label resource and the value. The rest is noise that hides which rows the panel contains, and the indentation already differs from one copy to the next. Changing the template or a colour role for a row means finding every copy.

I want a small private method that takes the label's string resource id and the value, and does the rest. The two colours belong in there too, since nothing else in this stretch uses them and the label/value colour roles are part of the row format. I could keep them as locals and pass them in, which would resolve them once per fill rather than once per row, but then every call would still carry two identical arguments, which is much of the repetition I am trying to remove. A fill has at most five rows, so a few extra resource lookups are a fair price.

The tag branch and the no-tag branch both have a row for label_tag_ble_associated, with label_yes and label_no respectively. I could lift that row above the condition, but I prefer to leave the branches as they are: each still reads as the full list of what it shows, and the comment about the single "no" row stays true. The fallback to label_undefined when getTagIdTipo() is null is about the value, not the format, so it stays at the call.

Take an item named "Trapano" with no tag. Today the first row is built from the blue_A700 colour string, label_nome through fstr_left_field, the colorAccent colour string and "Trapano"; afterwards the method receives label_nome and "Trapano" and hands the formatter those same four arguments in the same order. The panel ends with three rows either way. For an item with a tag whose getTagIdTipo() is null, there are five rows both before and after, and the last one carries the label_undefined text. A null name or description is passed straight on in both versions, so the formatter treats it as it does now.

The host activity hands the fragment the item from its response, and that call needs nothing new because the added method is private. The value parameter is a String, which probably matches what the item's getters return; compiling will confirm that. A useful test would fill the panel with a tagged item and then an untagged one, and check for five rows and then three, in order, with the expected label and value in each.

@@ -170,50 +170,27 @@
                     mezzo.getNomeTipoFromIdTipo() != null ? mezzo.getNomeTipoFromIdTipo().toUpperCase() : "") );
         }
 
-        // Colours are turned into strings to fill the html_two_fields_colored template: labels use
-        // blue_A700 and values use colorAccent.
-        String valueColor = DataUtils.getColorAsString(getContext(), R.color.colorAccent);
-        String labelColor = DataUtils.getColorAsString(getContext(), R.color.blue_A700);
         // Rows are rebuilt from scratch on each call, so repeated scans do not pile up rows. With
         // a tag the panel ends with five rows (name, description, yes, MAC, tag type); without one
         // it has three.
         mllDataAdamFree.removeAllViews();
         // nome
-        mllDataAdamFree.addView(DesignUtils
-                .getFormattedHtmlTextView(getContext(), R.string.html_two_fields_colored,
-                        labelColor, getString(R.string.fstr_left_field, getString(R.string.label_nome)),
-                        valueColor, mezzo.getNome()));
+        addDataRow(R.string.label_nome, mezzo.getNome());
         // descrizione
-        mllDataAdamFree.addView(DesignUtils
-                .getFormattedHtmlTextView(getContext(), R.string.html_two_fields_colored,
-                        labelColor, getString(R.string.fstr_left_field, getString(R.string.label_desc)),
-                        valueColor, mezzo.getDescrizione()));
+        addDataRow(R.string.label_desc, mezzo.getDescrizione());
         // show tag ble infos
         if (mezzo.getTagBLE() != null){
             // sono associato ad un tag
-            mllDataAdamFree.addView(
-                    DesignUtils.getFormattedHtmlTextView(getContext(), R.string.html_two_fields_colored,
-                            labelColor, getString(R.string.fstr_left_field, getString(R.string.label_tag_ble_associated)),
-                            valueColor, getString(R.string.label_yes)));
-            mllDataAdamFree.addView(
-                    DesignUtils.getFormattedHtmlTextView(getContext(), R.string.html_two_fields_colored,
-                            labelColor, getString(R.string.fstr_left_field, getString(R.string.label_tag_mac)),
-                            valueColor, mezzo.getTagBLE().getMAC()));
+            addDataRow(R.string.label_tag_ble_associated, getString(R.string.label_yes));
+            addDataRow(R.string.label_tag_mac, mezzo.getTagBLE().getMAC());
             // A null getTagIdTipo shows label_undefined instead of looking up the name through
             // TipoTagBLE.
-            mllDataAdamFree.addView(
-                    DesignUtils.getFormattedHtmlTextView(getContext(), R.string.html_two_fields_colored,
-                            labelColor, getString(R.string.fstr_left_field, getString(R.string.label_tipo_tag)),
-                            valueColor, mezzo.getTagIdTipo() != null ?
-                                    TipoTagBLE.getNomeTipoTagFromIdTipo(mezzo.getTagIdTipo()) : getString(R.string.label_undefined)));
+            addDataRow(R.string.label_tipo_tag, mezzo.getTagIdTipo() != null ?
+                    TipoTagBLE.getNomeTipoTagFromIdTipo(mezzo.getTagIdTipo()) : getString(R.string.label_undefined));
 
         } else {
             // With no tag there is a single "no" row, making three rows in total.
-            mllDataAdamFree.addView(
-                    DesignUtils
-                            .getFormattedHtmlTextView( getContext(), R.string.html_two_fields_colored,
-                                    labelColor, getString(R.string.fstr_left_field, getString(R.string.label_tag_ble_associated)),
-                                    valueColor, getString(R.string.label_no)));
+            addDataRow(R.string.label_tag_ble_associated, getString(R.string.label_no));
         }
     }
     public void setErrorAdamNotFree(String errorMessage){
@@ -227,6 +204,16 @@
     /*
     * private
     * */
+    private void addDataRow(int labelRes, String value){
+        // Colours are turned into strings to fill the html_two_fields_colored template: labels use
+        // blue_A700 and values use colorAccent.
+        String valueColor = DataUtils.getColorAsString(getContext(), R.color.colorAccent);
+        String labelColor = DataUtils.getColorAsString(getContext(), R.color.blue_A700);
+        mllDataAdamFree.addView(DesignUtils
+                .getFormattedHtmlTextView(getContext(), R.string.html_two_fields_colored,
+                        labelColor, getString(R.string.fstr_left_field, getString(labelRes)),
+                        valueColor, value));
+    }
     private void showLLBarcodeSetted(){
         mllBarcodeSetted.setVisibility(View.VISIBLE);
         mllBarcodeUnsetted.setVisibility(View.GONE);
